Touches on a crop handle are only easy to recognise near its centre. The centre rectangle is smaller than the arms that get drawn, so a finger on the end of an arm can miss the handle it is visibly touching. When the crop area is small and two centre rectangles overlap, whichever is tested first wins, even if the other is closer. Let callers ask which handle a touch belongs to, counting the whole handle, preferring the nearest one, with an optional extra margin that is off by default. Existing rectangles and positions must stay unchanged.

Each of the four shared instances carries an offset point in posX and posY and three rectangles: leftBounds, topBounds and centerBounds. The first two are the arms of a handle and the third is a square of buttonSize around the point. That is all a caller gets. Turning a finger position into a handle is left to whoever holds the rectangles, and the class offers no answer of its own to the question it is best placed to settle.

CropView draws leftBounds and topBounds as rounded rectangles, but its touch handling checks centerBounds, one handle after another in an else-if chain. So the shape the user sees and the shape that reacts are different. With the sizes in the existing example comment, CENTER sits at (110,220), its sideways arm is (90,200,138,240), its other arm is (90,200,130,248) and its centre square is (95,205,125,235). A touch at (134,220) is on the sideways arm, yet centerBounds.contains says false because 134 is past the right edge of 125.

The second weakness is order. Suppose TOP is laid out with the same sizes at (110,240), which gives it a centre square of (95,225,125,255). A touch at (110,232) lies in both centre squares. It is 12 pixels from the point of CENTER and only 8 from the point of TOP, but a chain that asks CENTER first picks CENTER. On a small crop area that means grabbing the wrong corner, and to avoid it the user has to aim for the part of the intended square that the other one does not cover, or enlarge the crop first.

I want the lookup to live here, because the four instances and their geometry are here. An instance method, isTouched, answers for one handle by testing both arms and the centre square. A static method, findTouched, goes over the four instances and returns the one whose point is closest among those touched, or null when none is. For (134,220) on CENTER, isTouched gives true, since 134 is below 138 and 220 lies between 200 and 240. For (110,232) in the overlapping case, the squared distances are 144 and 64, so findTouched returns TOP.

The obvious shortcut would be to enlarge centerBounds in layout. I reject it because existing callers read that rectangle directly, and any growth would change what they get today without their asking. It would also make a square out of something that is really two arms, and it would not help with overlap at all; larger squares overlap sooner.

Another candidate is a single rectangle around both arms. That is simpler to store, but it claims the pocket between the arms as well. For the example it would be (90,200,138,248), which includes (136,246), a spot on neither arm. A touch there more likely means something other than the handle, so I test the rectangles separately. The centre square still has to be part of the test, because nothing forces buttonSize to be smaller than the arms are thick, and a touch that hits centerBounds today should count as a hit here too.

The margin becomes a public int field, touchSlop, next to anchorX and anchorY, which callers already set on the instances before use. Its default of 0 means no margin. It is applied when a touch is tested and never written into the rectangles, so drawing is unaffected and a new value counts at once without another layout call. With a touchSlop of 6, a touch at (142,220) hits CENTER, because the right edge of the sideways arm is treated as 144; with 0 it misses. Being per instance, it must be set on every handle that should have it, and its comment says it applies to this handle.

The edge comparison deserves care. RectF.contains includes the left and top edges and excludes the right and bottom ones. I keep the same half-open rule in my own comparison, so with a margin of 0 each rectangle gives the same answer as contains, including for an empty rectangle, which contains nothing. Copying each RectF and growing the copy would also work, but it creates objects on every touch event for four plain comparisons.

Before the first layout call the three rectangle fields are null. An instance in that state has no area yet, so it simply counts as not touched, and findTouched can be asked at any time. After layout, the point and the rectangles come from the same call, so the distance and the hit test agree with each other. If an anchor has moved since, both still describe the last layout, just as the rectangles do now.

Ties need a fixed answer too. I go through the instances in their declaration order, CENTER, TOP, LEFT, BOTTOM, and replace the current best only when the new distance is strictly smaller, so the earlier one stays. The header comment should mention the lookup, and the example in layout should say that touchSlop does not alter those numbers. Moving CropView over to the lookup is a separate step; nothing it reads today changes.

A test should pin the example rectangles with touchSlop set to a non-zero value, to show they do not move. It should then check (134,220) as a hit, (138,220) as a miss at margin 0 because the right edge is excluded, (142,220) as a hit at margin 6, and (136,246) as a miss at margin 0. The overlap case should return TOP, and a point far from everything should return null. Since the instances are static, the test has to put touchSlop and the anchors back afterwards.

@@ -2,7 +2,8 @@
  * Positions one of four anchor layouts, compared by identity, and derives three hit rectangles
  * around the offset point. layout writes posX and posY first and then builds leftBounds, topBounds
  * and centerBounds from them, so anchorX and anchorY must be set beforehand. Each call replaces
- * all five values on the shared static instance.
+ * all five values on the shared static instance. isTouched and findTouched answer touch queries
+ * from the values of the last layout call, widened by touchSlop, and change none of them.
  */
 package casio.camera.overlay;
 
@@ -23,6 +24,9 @@
 
     public static final OverlayLayout BOTTOM = new OverlayLayout();
 
+    // Every handle, in the order findTouched uses to settle ties.
+    private static final OverlayLayout[] ALL = {CENTER, TOP, LEFT, BOTTOM};
+
 
 
     public ClassNotFoundException lastError;
@@ -38,8 +42,17 @@
      */
     public int posY;
 
+    /**
+     * The arm running sideways from the point; null until layout has run.
+     */
     public RectF leftBounds;
+    /**
+     * The arm running up or down from the point; null until layout has run.
+     */
     public RectF topBounds;
+    /**
+     * The square centred on the point; null until layout has run.
+     */
     public RectF centerBounds;
 
     /**
@@ -50,6 +63,12 @@
      * The anchor y-coordinate.
      */
     public int anchorY;
+
+    /**
+     * Extra margin in pixels around this handle that still counts as a touch. It applies to
+     * isTouched and findTouched only, and takes effect without another layout call.
+     */
+    public int touchSlop;
 
     protected BigInteger count;
 
@@ -85,11 +104,53 @@
 
         // Example: anchor (100,200), offsets 10 and 20, centerSize 40, padding 8 and buttonSize 30
         // on CENTER give pos (110,220), leftBounds (90,200,138,240), topBounds (90,200,130,248)
-        // and centerBounds (95,205,125,235); halves use integer division.
+        // and centerBounds (95,205,125,235); halves use integer division. touchSlop does not
+        // alter any of these, it is added only when a touch is tested.
         centerBounds = new RectF(
                 posX-buttonSize / 2, posY-buttonSize / 2,
                 posX+buttonSize / 2, posY+buttonSize / 2);
     }
+
+    /**
+     * Tells whether a touch lands on this handle, that is on either arm or on the centre square,
+     * each widened by touchSlop. Always false until layout has run.
+     */
+    public boolean isTouched(float x, float y) {
+        return touches(leftBounds, x, y)
+                || touches(topBounds, x, y)
+                || touches(centerBounds, x, y);
+    }
+
+    private boolean touches(RectF bounds, float x, float y) {
+        // Right and bottom are exclusive as in RectF.contains, so a slop of 0 agrees with it.
+        return bounds != null
+                && x >= bounds.left - touchSlop && x < bounds.right + touchSlop
+                && y >= bounds.top - touchSlop && y < bounds.bottom + touchSlop;
+    }
+
+    /**
+     * Finds the handle a touch belongs to. Where several are touched, the one whose point
+     * (posX, posY) is nearest wins; returns null if none is touched.
+     */
+    public static OverlayLayout findTouched(float x, float y) {
+        OverlayLayout nearest = null;
+        float nearestDistance = 0;
+        for (OverlayLayout corner : ALL) {
+            if (!corner.isTouched(x, y)) {
+                continue;
+            }
+            // Squared distance is enough for comparing.
+            float dx = x - corner.posX;
+            float dy = y - corner.posY;
+            float distance = dx * dx + dy * dy;
+            if (nearest == null || distance < nearestDistance) {
+                nearest = corner;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private TypeNotPresentException getTypeError() {
         return null;
     }
